When this refining recipe is refused, nothing records why: one wrong item, a short stack and a LianGu flag that is already set all look the same from outside. A run that does start is just as quiet, although it empties the input slots, writes to the output slots and resets the player's refining variables. Please make the log explain both cases. A refusal should name the offending slots at debug level, and only when this recipe is the one in the menu. A started run should record the items involved and the values it resets. Gameplay must not change.

The end of `execute` shows the gap most clearly. After the LGKE effect is applied, the two conditions simply close, and neither has an else branch. Whether the player's `LianGu` flag is already set or the slots fail to match, the method falls through and returns. That is right for gameplay, but it leaves no evidence. Someone asking why a recipe will not start has to attach a debugger or guess.

The successful path has the opposite problem: it does a lot and says nothing. Once the match holds, enchanted inputs are copied to the output slots, slots 0-7 are emptied, and then scores and player variables are reset. By the time anyone looks, the inputs are gone and the old values are overwritten. If a player says that materials vanished, the menu can no longer confirm or refute it, so the information has to be written down while it still exists.

I want two different levels. A started run is a deliberate, fairly rare act that consumes items, so it deserves info, where a server owner finds it without changing any configuration. A refusal can probably happen many times while a player is still arranging slots, so it belongs at debug. The values of the reset variables are detail for somebody already investigating, so they go to debug as well.

Debug alone does not keep refusals readable. The mod probably has other recipes that are tried against the same menu, and a line from this one each time a different recipe sits in slot 8 would be noise. So both refusal branches first ask whether slot 8 holds `SIZHUANNIFANGZHANGUGUFANG`. If it does not, this procedure has nothing useful to say. An unreadable menu also stays silent, because its slot 8 reads as an empty stack.

For the mismatch itself, I could print the contents of slots 0-7 and leave the comparison to the reader. That is less code, but a stack of 63 where 64 is needed is exactly the kind of thing a person skims past. Naming each failing slot with what it wants and what it holds gives the answer directly. It also reports every fault at once, so someone with two wrong slots does not have to fix one, retry and then discover the other.

The price is that the expected items and counts are written a second time, beside the match rather than inside it. I considered making the match itself run from that table, which would remove the duplication. That means rewriting the condition that decides whether items are consumed, and I do not want a diagnostics change to carry that risk. A comment on the helper says that the table has to follow the match, and a wrong table can only mislead the log, never start or block a run.

Take a player called Player1 with the recipe in slot 8, the three single items correct, 63 of `GUCAIYUANSHI` in slot 3 and slots 4-7 empty. Today the method returns and nothing is written. With the new branch and debug enabled, the log says that the run is refused for Player1 because slot 3 wants 64 of that item but holds 63. Item names appear in the item's own string form, which is probably its registry id. No slot, score or variable is touched in either version.

If `LianGu` is true and the same menu is open, the outer condition fails before the slots are considered. Today that is indistinguishable from the previous case. The new outer branch writes that `LianGu` is already set, and it deliberately does not list slot faults, because they are not the reason for that refusal. Keeping the two messages apart matters most to someone whose slots are perfect and who would otherwise keep rearranging them.

For a successful run, I want the first line before any copy happens. At that point slots 0-7 still hold the inputs and slots 10-17 still hold whatever was there earlier. The timing has a second benefit: the enchantment lookups that follow use `lookupOrThrow` and `getOrThrow`, so they can throw. If one does, the log already shows that a run had begun and with which items, which makes the half-finished state far easier to understand.

The second line goes after the copies and just before the clears, and it lists slots 10-17 again. Suppose slot 0 holds a single item carrying `ben_ming_gu` and slot 10 already contains something else. The first line shows the old occupant of slot 10, and the second shows the item from slot 0 in its place. The copy probably replaces the old stack rather than merging with it, so comparing the lines shows what was lost. Today neither fact is recorded.

I do not try to turn that comparison into an automatic warning. It would need either a check at every copy or an assumption about whether a slot hands back the same stack object each time it is read. Two plain listings rest on nothing of the sort. Their limit is that they show only item and count, so replacing a stack with one of the same item and size looks identical in both, although the first line still shows that the output was occupied.

The variable line has to come before `LianGuJinDu` is assigned 0, since that is the first of the three changes. It reports the previous `LianGuJinDu`, `lg_ke` and `GuFang` together. If `LianGuJinDu` was 7, today that 7 disappears when the zero is written; afterwards, the debug log keeps it. I read the fields straight from the attachment as the assignments do, so nothing is assumed about their types. The two scoreboard counters are left out, as the request concerns the player's variables.

The logging must not introduce failures of its own. The helper that reads a slot walks the same `Supplier` and `Map` path, but it also checks that the entry is a `Slot`, so a menu without one of the listed slots gives an empty stack instead of an exception. The refusal branches test `isDebugEnabled` first, so with debug off they do no additional slot reads. For the logger I use `LogUtils`, which ships with the game, so no new dependency is needed.

A test should pin the boundary between silence and speech. With debug on and the recipe in slot 8, 63 items in slot 3 must give one refusal naming only slot 3, and two wrong slots must both appear in a single line. Another item in slot 8 must produce no refusal at all. A valid run should produce its two info lines in order, with the first still listing the inputs, and it should leave slots, scores and variables exactly as a run leaves them now.

@@ -11,6 +11,10 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMobEffects;
@@ -25,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -40,6 +45,10 @@
  * are reset, and a short LGKE effect is applied.
  */
 public class Sizhuannifangzhangugufang1Procedure {
+	// Started runs are logged at info because they consume items. Refusals and the values lost in
+	// the variable resets are logged at debug.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * `world` is used only to reach the enchantment registry for the two enchantment lookups;
 	 * `entity` supplies the menu, the scoreboard name and the player variables. Nothing is
@@ -183,6 +192,9 @@
 					return 0;
 				}
 			}.getAmount(7) == 0)) {
+				// Logged before the first copy: the inputs are still in place, and so is anything an
+				// earlier run left in the output slots.
+				LOGGER.info("Refining run started for {}: inputs [{}], outputs before copying [{}]", entity.getScoreboardName(), describeSlots(entity, 0, 7), describeSlots(entity, 10, 17));
 				// input slots holding a bound or preserved Gu are copied to the matching output slot (input slot + 10)
 				if (((((((entity instanceof Player _plrCldFrst18 && _plrCldFrst18.containerMenu instanceof Supplier<?> _slots19 && _slots19.get() instanceof Map<?, ?> _sltMapFrst19 ? ((Slot) _sltMapFrst19.get(0)).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0 ? true : false) == true)
@@ -449,6 +461,8 @@
 						}
 					}
 				}
+				// Read together with the first line, this shows which outputs the copies changed.
+				LOGGER.info("Refining run for {}: outputs after copying [{}], clearing inputs", entity.getScoreboardName(), describeSlots(entity, 10, 17));
 				// The clears must come after all the copy blocks. Clearing first would make every
 				// copy read an empty stack and write nothing useful to slots 10-17. Slots 0-7 are
 				// emptied; slot 8 is not touched here.
@@ -555,6 +569,9 @@
 					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
 				}
 				{
+					// The old values are logged here because the assignments below overwrite them.
+					LOGGER.debug("Refining run for {}: resetting variables, previous LianGuJinDu={}, lg_ke={}, GuFang={}", entity.getScoreboardName(), entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu,
+							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke, entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang);
 					// `LianGuJinDu` is reset to 0. Each of the three variable changes is followed
 					// by its own sync, so three syncs go out in sequence.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -578,7 +595,68 @@
 				// ambient false, and particles hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else if (LOGGER.isDebugEnabled() && holdsRecipe(entity)) {
+				LOGGER.debug("Refining run refused for {}: {}", entity.getScoreboardName(), describeMismatch(entity));
 			}
+		} else if (LOGGER.isDebugEnabled() && holdsRecipe(entity)) {
+			LOGGER.debug("Refining run refused for {}: LianGu is already set", entity.getScoreboardName());
 		}
 	}
+
+	/**
+	 * Returns whether slot 8 holds this recipe. Refusals are logged only in that case, so a menu
+	 * set up for another recipe adds nothing to the log.
+	 */
+	private static boolean holdsRecipe(Entity entity) {
+		return stackIn(entity, 8).getItem() == VeldeniaModItems.SIZHUANNIFANGZHANGUGUFANG.get();
+	}
+
+	/**
+	 * Returns the stack in slot `sltid` for logging. An unreadable menu or a missing slot gives an
+	 * empty stack, so writing a log line never throws because of the menu's layout.
+	 */
+	private static ItemStack stackIn(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots && _slots.get(sltid) instanceof Slot _slt)
+			return _slt.getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
+	 * Lists the non-empty slots from `first` to `last`, both included, as "index: count x item".
+	 */
+	private static String describeSlots(Entity entity, int first, int last) {
+		StringBuilder _text = new StringBuilder();
+		for (int _idx = first; _idx <= last; _idx++) {
+			ItemStack _stk = stackIn(entity, _idx);
+			if (_stk.isEmpty())
+				continue;
+			if (_text.length() > 0)
+				_text.append(", ");
+			_text.append(_idx).append(": ").append(_stk.getCount()).append(" x ").append(_stk.getItem());
+		}
+		return _text.length() > 0 ? _text.toString() : "empty";
+	}
+
+	/**
+	 * Names every input slot that breaks the recipe, with what it wants and what it holds. The
+	 * items and counts here repeat the match test in `execute` and must be changed along with it.
+	 */
+	private static String describeMismatch(Entity entity) {
+		Item[] _wantedItems = {VeldeniaModItems.GONG_BEI_GU_3.get(), VeldeniaModItems.FENGLIGU.get(), VeldeniaModItems.NIANFENGZHANGU.get(), VeldeniaModItems.GUCAIYUANSHI.get()};
+		int[] _wantedCounts = {1, 1, 1, 64};
+		StringBuilder _faults = new StringBuilder();
+		for (int _idx = 0; _idx <= 7; _idx++) {
+			// Slots past the end of the ingredient list must be empty.
+			Item _wantedItem = _idx < _wantedItems.length ? _wantedItems[_idx] : Blocks.AIR.asItem();
+			int _wantedCount = _idx < _wantedCounts.length ? _wantedCounts[_idx] : 0;
+			ItemStack _stk = stackIn(entity, _idx);
+			if (_stk.getItem() == _wantedItem && _stk.getCount() == _wantedCount)
+				continue;
+			if (_faults.length() > 0)
+				_faults.append(", ");
+			_faults.append("slot ").append(_idx).append(" wants ").append(_wantedCount).append(" x ").append(_wantedItem);
+			_faults.append(" but holds ").append(_stk.getCount()).append(" x ").append(_stk.getItem());
+		}
+		return _faults.toString();
+	}
 }
